A proceed amount type record holds one currency for the message amount and one for the system amount, but cannot say whether they agree. Callers need to ask the record itself, by currency text, before they treat the two amounts as comparable. An unset currency must not count as agreement.

The record pairs amtInMsg with crncInMsg and amtInSystm with crncInSystm, and the comment on those fields says outright that nothing checks whether the currencies match. That leaves the question to each caller, and the types make it easy to answer wrongly. Both currencies are StringBuffer, which inherits identity equality, so comparing the two getter results with equals asks whether they are the same object, not whether they hold the same code.

I want one read-only method on the record, crncsMatch, that compares the text. Having setCrncInMsg or setCrncInSystm reject a mismatch is the other obvious route, but the two values arrive one at a time, so a valid record could look wrong halfway through being filled, and a genuine mismatch between message and system is something this record should be able to carry. I also leave dfrncAmt alone: which amount is subtracted from which is not stated here, and guessing a sign would be worse than leaving it to its setter. The name avoids the get and is prefixes, so bean-style tools should not take it for another property.

Take crncInMsg and crncInSystm as two separate buffers that both contain USD. Today getCrncInMsg().equals(getCrncInSystm()) gives false; crncsMatch() gives true. With USD and EUR it gives false. If either side is null the answer is false, including when both are null, because two unknown currencies are no evidence that the amounts are comparable. The comparison is exact, so usd or a padded USD does not match USD; whether stored codes ever carry padding still has to be checked, and I would rather not normalise silently.

Tests should pin down equal text in distinct buffers, differing text, one null on each side, and both null. Since a setter keeps the caller's buffer, a test can also change that buffer afterwards and expect the answer to follow. The two comments that deny any logic or currency check need to be brought into line. ProceedAmountTypeAction creates the record with no arguments and PrcdAmtTypManager accepts it as a parameter, and both keep working because the method only adds to the class.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one proceed amount type record in private fields with plain getters and
- * setters and no other logic; every field is null until set, no constructor or method validates
- * input, and setters keep the caller's reference. There is no date field, so only
- * MasterCraftObject is imported from that package.
+ * setters, plus one method that compares the two paired currencies; every field is null until
+ * set, no constructor or method validates input, and setters keep the caller's reference. There
+ * is no date field, so only MasterCraftObject is imported from that package.
  */
 package com.tcs.ncs.tmc;
 
@@ -22,8 +22,8 @@
 
 	private Integer PAT_PRCD_AMT_TYP_ver;
 	/**
-	 * amtInMsg and amtInSystm each pair by name with crncInMsg and crncInSystm; the class does not
-	 * check that the two currencies match.
+	 * amtInMsg and amtInSystm each pair by name with crncInMsg and crncInSystm; the setters accept
+	 * currencies that differ, and crncsMatch tells whether they agree.
 	 */
 	private BigDecimal amtInMsg;
 	private BigDecimal amtInSystm;
@@ -68,6 +68,16 @@
 	public void setCrncInMsg(StringBuffer crncInMsg) { this.crncInMsg = crncInMsg; }
 	public StringBuffer getCrncInSystm() { return crncInSystm; }
 	public void setCrncInSystm(StringBuffer crncInSystm) { this.crncInSystm = crncInSystm; }
+
+	/**
+	 * Tells whether crncInMsg and crncInSystm hold exactly the same text, so that amtInMsg and
+	 * amtInSystm can be compared; false while either currency is null.
+	 */
+	public boolean crncsMatch() {
+		return crncInMsg != null && crncInSystm != null
+				&& crncInMsg.toString().contentEquals(crncInSystm);
+	}
+
 	public BigDecimal getDfrncAmt() { return dfrncAmt; }
 	public void setDfrncAmt(BigDecimal dfrncAmt) { this.dfrncAmt = dfrncAmt; }
 	public StringBuffer getDptId() { return dptId; }
